Once the onboarding activity has been recreated, for example after a configuration change, `welcomeFragment` and `pagerFragment` no longer refer to what the user sees. The system restores the displayed fragment, but the properties build a fresh instance that is attached to nothing. Code that uses them then talks to the wrong object, and displaying the pager again throws away the restored one.

After a recreation, each property should give the restored fragment when there is one, and displaying a step that is already on screen should leave it alone. A first launch should behave as it does today.

`welcomeFragment` and `pagerFragment` are `lazy` properties whose blocks always call `newInstance`. Within one activity instance that works, because the first access builds the fragment and every later access returns the same object. The `lazy` value belongs to the activity object, though, so a recreated activity starts with two unevaluated properties.

The fragment on screen survives differently. `onCreate` calls `displayWelcomeFragment()` only when `savedInstanceState` is null, and it relies on the fragment manager to bring back whatever was in the container. That restored object is never connected to the properties. The first read of either one after a recreation therefore produces a second fragment with the same arguments but no host, no view and none of the restored state.

Take a user who is on the pager when the activity is recreated. Today the container holds the restored pager, while `pagerFragment` returns a new object whose `isAdded` is false. If `displayPagerFragment()` is called at that point, `replace` sees two different instances, removes the restored pager and puts the fresh one in its place, so the view state that had just been restored is lost. With the new lines, `pagerFragment` finds the restored object by its tag and returns it, with `isAdded` true. A repeated `displayPagerFragment()` then passes `replace` the fragment that is already in the container, which the fragment library treats as nothing to do.

The properties need a way to recognise their own fragment, and at the moment the two `replace` calls give them none, because they pass only the container id and the fragment. I give each step its own fragment tag, pass it to `replace`, and have each `lazy` block ask `findFragmentByTag` before it falls back to `newInstance`. The tag is saved with the fragment's state, so it is still there after a recreation. On a first launch the lookup for `WELCOME_FRAGMENT_TAG` returns null, and the welcome fragment is built from `mWelcomeOnBoardingParams` exactly as now.

Looking up the container by id would avoid the tags, but both steps share `easy_onboarding_activity_content`. Each property would then have to check the class of whatever it found, and a subclass that shows another fragment there would make that check fragile. Assigning the properties from `onCreate` is another option, but it would mean giving up `val` and `lazy` and deciding there which step was restored. The tag lookup keeps the properties' type and their build-on-first-access behaviour.

Timing matters in one respect. Before `onCreate` has run, the fragment manager has nothing restored, so the lookup returns null and the build still throws `UninitializedPropertyAccessException` on the unset params. That is why the comment now ties the exception to building the fragment. If only the welcome step was restored, `pagerFragment` finds nothing under its own tag and is built normally, so moving on to the pager still works. State saved by a version of the app that set no tags also falls through to `newInstance`, which is today's behaviour.

The tag constants sit beside the other public constants in the companion object. A subclass that overrides `displayWelcomeFragment` or `displayPagerFragment` has to use the same tag for the lookup to succeed, so it needs to be able to reach them. The other onboarding fragments rely on `tagClose()` and `DEFAULT_PAGINATION_DELAY`, and neither of those changes.

A test should launch the activity, show the pager, execute pending transactions and recreate the activity. It should then check that `pagerFragment` is the same object as the one found in the container. Calling `displayPagerFragment()` once more should leave that object in place. The same check belongs on the welcome step, together with a recreation on the welcome step followed by the move to the pager, which must still show a newly built pager. A plain first launch should show the welcome fragment, with `welcomeFragment` returning that instance.

@@ -44,16 +44,21 @@
 
     // Fragments
     val welcomeFragment: Fragment by lazy {
-        // Built on first access and then reused for every later display. It reads the lateinit
-        // params, so touching it before onCreate has assigned them throws
-        // UninitializedPropertyAccessException.
-        EasyOnBoardingWelcomeFragment.newInstance(mWelcomeOnBoardingParams)
+        // Resolved on first access and then reused for every later display. After a recreation the
+        // fragment manager may already hold the restored instance, which must be preferred to a
+        // new one that is attached to nothing.
+        // Building it reads the lateinit params, so doing that before onCreate has assigned them
+        // throws UninitializedPropertyAccessException.
+        supportFragmentManager.findFragmentByTag(WELCOME_FRAGMENT_TAG)
+                ?: EasyOnBoardingWelcomeFragment.newInstance(mWelcomeOnBoardingParams)
     }
 
     val pagerFragment: Fragment by lazy {
-        // Uses both the params list and the delay read in onCreate, so it must not be accessed
-        // before they are set.
-        EasyOnBoardingPagerFragment.newInstance(mPagerOnBoardingParamsList, mPaginationDelay)
+        // Prefers the restored instance, like welcomeFragment. Building a new one uses both the
+        // params list and the delay read in onCreate, so it must not be accessed before they are
+        // set.
+        supportFragmentManager.findFragmentByTag(PAGER_FRAGMENT_TAG)
+                ?: EasyOnBoardingPagerFragment.newInstance(mPagerOnBoardingParamsList, mPaginationDelay)
     }
 
     /*------------*/
@@ -94,7 +99,8 @@
             setSupportActionBar(this)
         }
 
-        // Only on first creation; a recreated activity keeps its restored fragment.
+        // Only on first creation; a recreated activity keeps its restored fragment, which
+        // welcomeFragment or pagerFragment then finds by its fragment tag.
         if (savedInstanceState == null) {
             displayWelcomeFragment()
         }
@@ -126,7 +132,8 @@
 
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.easy_onboarding_activity_content, welcomeFragment)
+                // The fragment tag lets welcomeFragment find this instance after a recreation
+                .replace(R.id.easy_onboarding_activity_content, welcomeFragment, WELCOME_FRAGMENT_TAG)
                 .commit()
     }
 
@@ -136,7 +143,8 @@
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                .replace(R.id.easy_onboarding_activity_content, pagerFragment)
+                // The fragment tag lets pagerFragment find this instance after a recreation
+                .replace(R.id.easy_onboarding_activity_content, pagerFragment, PAGER_FRAGMENT_TAG)
                 .commit()
     }
 
@@ -150,6 +158,13 @@
         const val PAGER_ONBOARDING_ARGS = "PAGER_ONBOARDING_ARGS"
         const val PAGINATION_DELAY_ARGS = "PAGINATION_DELAY_ARGS"
         const val DEFAULT_PAGINATION_DELAY = 5000L
+        /**
+         * Fragment manager tags of the two steps. A subclass that overrides displayWelcomeFragment
+         * or displayPagerFragment must display the fragment under the same tag, otherwise
+         * welcomeFragment and pagerFragment cannot find it after a recreation.
+         */
+        const val WELCOME_FRAGMENT_TAG = "WELCOME_FRAGMENT_TAG"
+        const val PAGER_FRAGMENT_TAG = "PAGER_FRAGMENT_TAG"
         /**
          * Key of the boolean flag in the default shared preferences. onCreate writes it and
          * isOnBoardingSeen reads it.
